When a whistle's mount is known to be in a different dimension from the player, the tooltip only says which dimension it is in. For a mount left in a large world, or in the nether, that tells the player almost nothing about where to go once they cross over. The tooltip should also give the mount's block coordinates whenever its position is known, worded as last seen for stale sightings. Between the overworld and the nether it should also give the matching spot on the player's side, so they know where to build a portal.

Today a registered whistle's tooltip works in two ways, depending on whether `view` produced a bearing. A bearing exists only when the sighting is located and its dimension matches the client's current dimension. In that case `where` gives a floored distance, a compass direction, a turn arrow and possibly an above or below line. With no bearing, both the LIVE/LAST_SEEN branch and the DOWNED/SPIRIT branch of `sighting` fall back to one line: "in_dimension" or "last_seen_in", plus the name from `dimensionName`. A sighting that is fully located in the nether, with exact x, y and z, is therefore reduced to the words "The Nether" while the player stands in the overworld.

That is the gap. The `MountSighting` record already carries the position, and `view` reads `s.x()`, `s.y()` and `s.z()` to build the bearing, so the data is there. The tooltip only throws it away when the dimensions differ. The recall hint makes this worse. `recallsFromHere` suggests recall whenever recall is enabled and the bearing is empty, so the player is told they can recall the mount but is not told where it is if they would rather walk.

I want a located sighting with no bearing to get a coordinates line under its dimension line. I also want a second, dimmer line when the mount and the player are split across the overworld and the nether, giving the mount's x and z scaled onto the player's side. That second line is the spot to build or find a portal. The End and modded dimensions have no fixed relation to the overworld, so they get only the raw coordinates.

I considered two other shapes. One was to extend `Bearing` across dimensions by scaling the offsets and feeding them to `where`. That would print an arrow and a distance pointing at a place where the mount is not. Worse, `where` would call it "away", which reads as a walkable distance. `Bearing` also lives outside this class and other code probably relies on it meaning "same dimension". The other option was to fold the coordinates into the existing "in_dimension" translation as extra arguments. That would change the arguments of a key that language files already format with a single placeholder. Separate lines keep the current text exactly as it is and only add to it.

The new text needs translation keys, but only this class is in scope, so I use `class_2561.method_48321` with a fallback string. That is the same method `dimensionName` already calls, here with format arguments after the fallback. Until the language files carry the new keys, players see the English fallback with the numbers filled in; they do not see the raw key. For LIVE and for DOWNED/SPIRIT the wording is "At x, y, z". For LAST_SEEN it is "Last seen at x, y, z", which matches how `where` already switches between "away" and "last_seen_away" on the `live` flag. The portal line uses its own key and the gray used for hints, so it reads as advice rather than position.

Coordinates are floored to whole blocks, the way block positions are and the way `where` floors its distance. A small helper turns a double into a white literal so the numbers stand out against the gray sentence, as the distance and compass words already do. Floor matters for negative values. A mount at z −30.4 is in block −31, and a plain cast to long would print −30.

For the portal line I keep the two dimension ids as constants, "minecraft:overworld" and "minecraft:the_nether", plus a scale of 8. The check compares the sighting's dimension with `Levels.dimensionId` of the client level, which is the same call `view` uses for its own dimension test. Those ids are probably full namespaced strings, since `dimensionName` parses the sighting's dimension with `class_2960.method_12829`. If `Levels.dimensionId` ever returned a different form, the only effect is that the portal line silently never shows. A mount in the nether with a player in the overworld is multiplied by 8; the reverse is divided by 8. Any other pair gives 0, and the line is skipped. Height is not scaled, because portals do not carry y across, so the portal line gives only x and z.

Reading the client level inside the new helper is safe in practice. `tooltip` only reaches `sighting` after `view` returned a value, and `view` returns empty when `minecraft.field_1687` is null. The downed countdown in the same method already reads `class_310.method_1551().field_1687` without a guard for the same reason.

The guard in the helper is `sighting.located()`. The no-bearing path is also taken when the sighting is unlocated, and then x, y and z are not meaningful, so nothing extra is printed and the current dimension-only output stays. In the DOWNED/SPIRIT branch the dimension line only runs when `sighting.dimension()` is not empty. The coordinates sit inside that same condition, so the "spirit_coming" case with an empty dimension still skips the location entirely. GONE and UNKNOWN never reach either dimension line and are unaffected. Line order stays sensible: the new lines come straight after the dimension line and before "following", "recall", the downed and spirit "how" text, and the final "move" hint.

Two examples show the difference. A live mount heard in the nether at (12.7, 64.2, −30.4) while the player is in the overworld currently produces the mount line, "in The Nether", probably the recall hint, then "move". Afterwards, "At 12, 64, −31" and "Portal here: 101, −244" sit between the dimension line and the recall hint. 12.7 × 8 is 101.6, which floors to 101, and −30.4 × 8 is −243.2, which floors to −244. A last-seen mount in the overworld at (800, 70, −1600), viewed from the nether, gains "Last seen at 800, 70, −1600" and "Portal here: 100, −200". A mount in the End viewed from the overworld gains only its coordinates line.

The comment in `view` says that without a bearing the tooltip "names the dimension instead of giving a distance". It needs to mention that a located sighting also gets its coordinates, or it will be wrong. The other comments still hold. Nothing about `View`, `view`, `dimensionName`, `tint` or `install` changes shape, so `WhistleSlot`, `RevivalClient`, `SpiritMarkerHud` and the platform entrypoints see the same results.

A test should cover several cases. A located LIVE sighting in another dimension prints the dimension line followed by the floored coordinates. LAST_SEEN switches to the "last seen" wording. An unlocated sighting with no bearing prints only the dimension line, as now. Nether-to-overworld scales by 8, overworld-to-nether divides by 8, and the End gets no portal line. Negative fractional coordinates floor downward. A sighting with a bearing in the same dimension shows no coordinates at all.

@@ -39,6 +39,11 @@
     private static final double NEARBY = 3.0;
     /** A height difference at least this large gets its own above/below line. */
     private static final double SHOW_RISE = 4.0;
+    /** Dimension ids whose coordinates map onto each other through a portal. */
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
+    /** One block in the nether stands for this many in the overworld. */
+    private static final double NETHER_SCALE = 8.0;
 
     /** The item property that switches a dyed whistle to its dyed model (1 when dyed, else 0). */
     public static final class_2960 DYED_PREDICATE = Fantasy.id("dyed");
@@ -127,8 +132,9 @@
         // The name comes only from the sighting, so it is empty when nothing is known.
         String name = sighting.map(MountSighting::name).orElse("");
         // A bearing needs a located sighting in the client's current dimension. Without one, the
-        // tooltip names the dimension instead of giving a distance. Offsets are mount minus
-        // player, so a positive rise means the mount is above.
+        // tooltip names the dimension, and the block coordinates when the sighting is located,
+        // instead of giving a distance. Offsets are mount minus player, so a positive rise means
+        // the mount is above.
         Optional<Bearing> bearing = sighting
                 .filter(s -> s.located() && s.dimension().equals(Levels.dimensionId(minecraft.field_1687)))
                 .map(s -> Bearing.of(s.x() - player.method_23317(),
@@ -204,8 +210,11 @@
                 if (!sighting.dimension().isEmpty()) {
                     view.bearing().ifPresentOrElse(
                             bearing -> where(bearing, true, lines),
-                            () -> lines.accept(class_2561.method_43469("fantasy.whistle.tooltip.in_dimension",
-                                    dimensionName(sighting.dimension()).method_27692(class_124.field_1068)).method_27692(class_124.field_1080)));
+                            () -> {
+                                lines.accept(class_2561.method_43469("fantasy.whistle.tooltip.in_dimension",
+                                        dimensionName(sighting.dimension()).method_27692(class_124.field_1068)).method_27692(class_124.field_1080));
+                                coordinates(sighting, true, lines);
+                            });
                 }
                 lines.accept(class_2561.method_43471(downed
                                 ? "fantasy.whistle.tooltip.downed_how"
@@ -223,6 +232,7 @@
                             lines.accept(class_2561.method_43469(
                                             key, dimensionName(sighting.dimension()).method_27692(class_124.field_1068))
                                     .method_27692(class_124.field_1080));
+                            coordinates(sighting, live, lines);
                         });
         }
         // Following is only shown for a live mount. A heard sighting's flag is ignored in other
@@ -282,6 +292,51 @@
         }
     }
 
+    /**
+     * The block position of a mount located somewhere the player has no bearing to, so it can still be
+     * found after crossing over. Between the overworld and the nether the matching spot on the player's
+     * side of a portal follows.
+     */
+    private static void coordinates(MountSighting sighting, boolean live, Consumer<class_2561> lines) {
+        // A sighting that is not located has no trustworthy position, so nothing is shown.
+        if (!sighting.located()) {
+            return;
+        }
+        // The fallbacks are used while the language has no key of its own. A mount at x 12.7 shows
+        // as 12, and one at z -30.4 as -31.
+        lines.accept(class_2561.method_48321(
+                        live ? "fantasy.whistle.tooltip.at" : "fantasy.whistle.tooltip.last_seen_at",
+                        live ? "At %s, %s, %s" : "Last seen at %s, %s, %s",
+                        block(sighting.x()), block(sighting.y()), block(sighting.z()))
+                .method_27692(class_124.field_1080));
+        double scale = portalScale(sighting.dimension(), Levels.dimensionId(class_310.method_1551().field_1687));
+        if (scale > 0) {
+            // Only x and z carry over; a portal does not scale height.
+            lines.accept(class_2561.method_48321("fantasy.whistle.tooltip.portal_at", "Portal here: %s, %s",
+                            block(sighting.x() * scale), block(sighting.z() * scale))
+                    .method_27692(class_124.field_1063));
+        }
+    }
+
+    /**
+     * The factor that takes x and z in the mount's dimension to the matching spot in the player's, or 0
+     * when the two dimensions are not the overworld and the nether.
+     */
+    private static double portalScale(String mountDimension, String playerDimension) {
+        if (mountDimension.equals(NETHER) && playerDimension.equals(OVERWORLD)) {
+            return NETHER_SCALE;
+        }
+        if (mountDimension.equals(OVERWORLD) && playerDimension.equals(NETHER)) {
+            return 1.0 / NETHER_SCALE;
+        }
+        return 0.0;
+    }
+
+    /** A coordinate as a whole block, floored the way block positions are. */
+    private static class_2561 block(double coordinate) {
+        return class_2561.method_43470(Long.toString((long) Math.floor(coordinate))).method_27692(class_124.field_1068);
+    }
+
     /** The mount's custom name with its type, or just the type when it has no name. */
     private static class_2561 mountName(View view) {
         class_5250 type = typeName(view.type());
